The browsing-history grid only picks up the column setting when its view is created or when a retry event arrives. A user who changes the number of columns and returns to the history tab gets freshly reloaded items in the old layout. Whenever the grid is set up again on an existing view, nothing preserves the user's place in the list.

The grid should use the current column setting each time the tab resumes. Setting it up again should leave the user at the same items, without adding extra spacing. Resuming with an unchanged setting should not set up the grid again.

The column count comes from UserPreference.columnNum, and this fragment reads it in two places: the grid block in onViewCreated and the one in setupRecycler. setupRecycler runs only for retry events. onResume calls historyViewModel.refresh() and nothing else, so it reloads the items but never looks at the setting. A view that survives a trip to another screen therefore keeps the column count it had when it was built.

Suppose the setting is 2 when onViewCreated runs, so setupGridWithLoadMore receives 2. The user then changes the setting to 3 and comes back without the view being destroyed. At present onResume refreshes the history and the grid still has 2 columns, until a retry event arrives or the view is recreated. With the new code, onResume compares 3 with the remembered 2, finds them different and sets the grid up with 3 before refreshing.

The simplest remedy would be to call setupRecycler from onResume every time. I don't want that, because most resumes happen with an unchanged setting, and each one would repeat the whole setup for no gain. setupGridWithLoadMore probably installs a new layout manager and may also register a scroll listener, so running it on every resume could reset the list and accumulate listeners. I would rather remember the column count last applied and act only when it differs. The first resume after onViewCreated then does no second setup, because the two values are equal.

The remembered value belongs in the fragment, as a nullable appliedColumnNum. I could ask the layout manager for its span count instead, but that ties the check to the exact manager class the extension chooses. The field has to follow the view's lifetime, though. A fragment instance can outlive its view, and a newly inflated grid has had nothing applied to it. I therefore clear the field in onDestroyView, and onViewCreated always runs the setup regardless of the field.

Once the grid can be rebuilt on resume, the scroll position matters much more. The present retry path has the same weakness: it calls setupGridWithLoadMore on a live grid and keeps no record of where the user was. If that extension replaces the layout manager, as I expect, the list goes back to the top. Fixing this only for the new resume path would leave two setups with different behaviour, so both go through one function, applyGrid, which records the position before the setup and puts it back afterwards.

There are two cases for putting the position back. If the column count is the same, which is the usual retry, the rows have the same shape as before. The layout manager's own saved state then fits, and it includes the pixel offset of the top row. With 2 columns and item 10 at the top, shifted up by 40 pixels, a retry today carries neither value over. Under the new code the state saved before the setup is handed to whatever layout manager is in place afterwards, so item 10 returns with the same 40-pixel shift.

If the column count differs, the old pixel offset no longer means much. Item heights probably change with their width, so an offset taken from a tall row could push a shorter row completely off the screen. In that case I keep only the first visible position and call scrollToPosition. Going from 2 to 3 columns with item 10 first, counting from zero, the grid should settle on the row holding items 9, 10 and 11, assuming each item takes one span. The item the user was looking at stays in view, even though it may no longer be the first in its row.

The position is read by casting the layout manager to LinearLayoutManager, the base class of GridLayoutManager. The cast is a safe one, so a missing or different manager gives RecyclerView.NO_POSITION and no scroll is requested. That also covers the first setup in onViewCreated, where nothing has been laid out yet and there is no position to keep. Restoring a state saved from an empty list should likewise do nothing, since it has no valid anchor.

Spacing needs the same care. onViewCreated adds a GridItemSpacingDecoration unconditionally, while setupRecycler adds one only if itemDecorationCount is 0. The shared function uses the guarded form. On a newly inflated RecyclerView the count should be 0, so the first setup still adds the decoration, and later setups find it there. The decoration is constructed without a column count, so it probably reads the span information during layout; that still has to be checked with a changed count.

On resume I apply the column setting before calling refresh. The position is then taken from the items that are still displayed, not from a list that is already being replaced. One limit remains: if the refresh passes through an empty list before the new items arrive, the list can still lose its place. That would be the view model's doing and would already happen on every resume today, so I leave it alone.

Callers are unaffected. ProductPagerFragment creates this fragment through HistoryFragment.newInstance() for its page 3, and that function keeps its signature. An existing test expects exactly one item in the history grid on that page. The adapter and its contents are not touched directly here, so that expectation should hold. A retry still forces a full setup even when the column count has not changed, because I don't want to weaken what a retry does.

Tests should pin down four things. Changing the column setting from 2 to 3 between pause and resume should give a grid with 3 columns. Resuming with the setting unchanged should leave the same layout manager instance in place. A retry on a scrolled list should keep the first visible item and its offset, and a column change should keep the previously first item on screen. After several retries and column changes, itemDecorationCount should still be 1.

@@ -2,9 +2,10 @@
  * Hosts the browsing-history grid and binds BrowsingHistoryViewModel to its layout. It gets three
  * view models with different scopes: its own, the parent fragment's and the activity's. History
  * reloads on every onResume, so changes to the stored history show up whenever the tab becomes
- * active again. Taps are forwarded to the parent-scoped pager view model. Retry events from the
- * activity-scoped trigger run the grid setup again; the decoration count is checked so repeated
- * retries don't stack spacing.
+ * active again. The column setting is compared on the same occasion, and the grid is set up again
+ * if it changed. Taps are forwarded to the parent-scoped pager view model. Retry events from the
+ * activity-scoped trigger always run the grid setup again. Every setup keeps the scroll position,
+ * and the decoration count is checked so repeated setups don't stack spacing.
  */
 package search.ui
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InfoRecyclerBinding
 import app.extension.setupGridWithLoadMore
 import app.search.GridItemSpacingDecoration
@@ -32,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: InfoRecyclerBinding
+
+    /**
+     * Column count the current grid was set up with, or null while no grid has been set up.
+     */
+    private var appliedColumnNum: Int? = null
 
     // BrowsingHistoryViewModel
     private val historyViewModel: BrowsingHistoryViewModel by lazy {
@@ -70,12 +78,7 @@
         // The view model is assigned before the grid is set up so the layout's bindings have their
         // source.
         binding.viewModel = historyViewModel
-        binding.recyclerView.apply {
-            // Only the first decoration is added here; setupRecycler checks the count before
-            // adding another.
-            addItemDecoration(GridItemSpacingDecoration(false))
-            setupGridWithLoadMore(UserPreference.columnNum) {}
-        }
+        applyGrid(UserPreference.columnNum)
 
         // Observed with the view lifecycle so the observer is removed when the view is destroyed.
         historyViewModel.itemClicks.observe(viewLifecycleOwner) {
@@ -86,21 +89,61 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the reload, so the scroll position is taken from the items still displayed.
+        applyColumnSetting()
         // 閲覧履歴を再読み込み
         historyViewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a grid that has not
+        // been set up.
+        appliedColumnNum = null
+        super.onDestroyView()
+    }
+
     /**
-     * 商品一覧の設定をします。
+     * 商品一覧の設定をします。列数が同じでも再設定し、スクロール位置は維持します。
      * @param ignored イベント（無視する）。
      */
     private fun setupRecycler(ignored: Unit) {
+        applyGrid(UserPreference.columnNum)
+    }
+
+    /**
+     * 列数の設定が変わっていた場合のみ、商品一覧を再設定します。
+     */
+    private fun applyColumnSetting() {
+        val columnNum = UserPreference.columnNum
+        if (columnNum != appliedColumnNum) applyGrid(columnNum)
+    }
+
+    /**
+     * 指定された列数で商品一覧を設定し、スクロール位置を復元します。
+     * @param columnNum 列数。
+     */
+    private fun applyGrid(columnNum: Int) {
+        val sameColumns = columnNum == appliedColumnNum
         binding.recyclerView.apply {
-            // Without this check, each retry would add another spacing decoration and double the
+            // Both are read before the setup, because it may replace the layout manager.
+            val savedState = layoutManager?.onSaveInstanceState()
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+            // Without this check, each setup would add another spacing decoration and double the
             // gaps.
             if (itemDecorationCount == 0) addItemDecoration(GridItemSpacingDecoration(false))
-            setupGridWithLoadMore(UserPreference.columnNum) {}
+            setupGridWithLoadMore(columnNum) {}
+
+            if (sameColumns) {
+                savedState?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else if (firstVisible != RecyclerView.NO_POSITION) {
+                // The saved pixel offset belongs to rows of the old column count, so only the
+                // item position is kept.
+                scrollToPosition(firstVisible)
+            }
         }
+        appliedColumnNum = columnNum
     }
 
     companion object {
